The settings class saves a value together with the moment it was saved, but offers nothing for working with that moment. Each caller has to read the raw timestamp and work out the age itself, and has to remember that 0 means "never saved". There is also no way to throw away a stored value: saving an empty string leaves an empty value with a brand-new timestamp. Callers need to ask how old the stored value is, whether it is still fresh enough, to read it only when it is, and to clear it together with its timestamp.

This class is a thin layer over one MMKV instance. It exposes getters and setters for four keys: a value, a timestamp, a counter and a token. Every method is wrapped in the same timing preamble and epilogue. The only place two keys are tied together is `saveValue`. It encodes `valueKey` and then encodes `timestampKey` with `System.currentTimeMillis()`, and its comment says so: the value is stored together with the time it was saved.

Nothing in the class makes use of that pairing. `getTimestamp` returns the raw long with a default of 0, and `getValue` returns the raw string with a default of "". I know at least one caller reads `getTimestamp()` into a `lastDate` local and then reads the value separately, so the freshness arithmetic lives outside this class. Every other caller that cares about staleness would have to repeat it. The 0 default is easy to misuse. Subtracting it from the current time gives an age of roughly the whole epoch, and whether that reads as "stale" or "missing" depends on how the caller compares it.

The second gap is removal. The only write paths for the value are `saveValue`, which always stamps the current time. A caller that wants to forget the value can write "", but that stores an empty value marked as just saved. It is then indistinguishable from a deliberately saved empty value and looks perfectly fresh. Clearing should put both keys back to their defaults, so that afterwards `getValue` gives "" and `getTimestamp` gives 0, exactly as on a fresh install.

I plan four small public helpers, all about the saved value and its time. `getValueAge` returns milliseconds since the last save, or -1 when nothing was ever saved or it was cleared. `isValueFresh(long maxAgeMillis)` says whether there is a value no older than the given limit. `getValueIfFresh(long maxAgeMillis)` returns the value when fresh and "" otherwise. `clearValue` removes both keys. Each one follows the file's own pattern: the `start`/`end`/`elapsed` timing and the same print guard, so the class stays uniform.

I considered adding a default expiry to `saveValue` and making `getValue` return "" once it passes. That would silently change what `getValue` returns to existing callers, including the one that reads the value right after reading the timestamp, and it would need a new stored key. Keeping the limit as an argument to new methods leaves the stored format and every existing method untouched. The keys, the types written and the defaults read all stay as they are.

For `getValueAge` I reuse `getTimestamp` rather than reading the key again, so there is one definition of how the timestamp is read. The result is -1 when the stored timestamp is 0. Otherwise it is the current time minus the stored time, clamped at 0 with `Math.max`. The clamp covers a wall clock that has moved backwards since the save. Without it a negative age would come out, and a caller could mistake it for the -1 sentinel or treat a future-dated value as fresh forever. Clamping means such a value counts as just saved, which is the least surprising reading.

`isValueFresh` is true only when the age is at least 0 and at most `maxAgeMillis`. The bound is inclusive, so a value exactly at the limit still counts as fresh. A negative limit can never be met, so it always yields false, which is the sensible reading of a nonsensical argument. The method deliberately looks only at the timestamp, not at whether the string is empty. A value that was intentionally saved as "" is still a saved value, and `saveValue` stamps it like any other.

`clearValue` uses MMKV's `removeValueForKey` on `valueKey` and `timestampKey`. That is the library's own removal call on the instance `getMmkv` already hands back, so no new import is needed. Removing the keys, rather than encoding defaults over them, means the existing getters fall back to their own defaults. That keeps one source of truth for what "unset" looks like. The value goes first and then the timestamp, mirroring the order in `saveValue`.

Some examples with concrete numbers. Suppose `saveValue` last ran 30000 ms ago. Today a caller gets the raw timestamp and must subtract it itself. With the new methods, `getValueAge()` gives 30000, `isValueFresh(60000)` is true and `getValueIfFresh(60000)` returns the stored string. `isValueFresh(10000)` is false, so `getValueIfFresh(10000)` returns "". Now suppose nothing was ever saved. Today `getTimestamp()` returns 0, and a naive `now - 0` yields an enormous age. With the new methods, `getValueAge()` gives -1, `isValueFresh` is false for any limit, and `getValueIfFresh` returns "". After `clearValue()` the same holds, because both keys are gone.

Besides the new methods, one comment needs to be added and one touched. A new comment on `getTimestamp` should state that 0 means never saved or cleared, since the new helpers depend on that convention. The comment on `saveValue` should point to the helpers that read its timestamp back and to `clearValue` as its counterpart. No existing signature or behaviour changes. `getTimestamp`, `getValue`, `saveValue` and the counter and token accessors keep returning what they return today.

A test with an in-memory MMKV should pin down several things. The age should be -1 before any save and -1 again after `clearValue`. `isValueFresh` should treat the limit inclusively and reject negative limits. `getValueIfFresh` should return "" rather than a stale value. Clearing should leave the counter and token untouched. A separate case should write a timestamp in the future through the existing key and check that the age comes back as 0 rather than negative.

@@ -9,9 +9,23 @@
     public static final String counterKey = StringCipher.decode("");
     public static final String tokenKey = StringCipher.decode("");
 
+    // Time saveValue last ran, or 0 if the value was never saved or has been cleared.
     public static long getTimestamp() {
         long start = System.currentTimeMillis();
         long value = getMmkv().getLong(timestampKey, 0);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed>1711611418800L){
+            System.out.println(elapsed+"");
+        }
+        return value;
+    }
+
+    // Milliseconds since saveValue last ran, or -1 if there is no saved value.
+    public static long getValueAge() {
+        long start = System.currentTimeMillis();
+        long saved = getTimestamp();
+        long value = saved == 0 ? -1L : Math.max(0L, start - saved);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed>1711611418800L){
@@ -30,6 +44,19 @@
         }
     }
 
+    // True if a value was saved no more than maxAgeMillis ago.
+    public static boolean isValueFresh(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        long age = getValueAge();
+        boolean value = age >= 0 && age <= maxAgeMillis;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed>1711611418800L){
+            System.out.println(elapsed+"");
+        }
+        return value;
+    }
+
     public static long getCounter() {
         long start = System.currentTimeMillis();
         long value = getMmkv().getLong(counterKey, 0L);
@@ -44,6 +71,18 @@
     public static String getValue() {
         long start = System.currentTimeMillis();
         String value = getMmkv().getString(valueKey, "");
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed>1711611418800L){
+            System.out.println(elapsed+"");
+        }
+        return value;
+    }
+
+    // Returns the saved value if it is no older than maxAgeMillis, otherwise "".
+    public static String getValueIfFresh(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        String value = isValueFresh(maxAgeMillis) ? getValue() : "";
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed>1711611418800L){
@@ -75,10 +114,23 @@
     }
 
     // Stores the value together with the time it was saved.
+    // Use getValueAge, isValueFresh or getValueIfFresh to check that time, and clearValue to drop both.
     public static void saveValue(String value) {
         long start = System.currentTimeMillis();
         getMmkv().encode(valueKey, value);
         getMmkv().encode(timestampKey, System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed>1711611418800L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    // Removes the saved value and its timestamp, so both read back as their defaults.
+    public static void clearValue() {
+        long start = System.currentTimeMillis();
+        getMmkv().removeValueForKey(valueKey);
+        getMmkv().removeValueForKey(timestampKey);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed>1711611418800L){
